Row values are misread as soon as they are more than a plain positive number. A bare negative value loses its minus sign, so "-3.5" with the unit "dB" is shown as "3.5dB". A value that is blank or only dashes is shown as a unit with no number, and it fails when parsed as a number. So do "1000 Kbps" and "24 Mbps".

Please keep the sign, treat blank or dashes as 0 in every row and in parsing, and read dB, dBm, bps, kbps, Mbps and Gbps in any letter case, with rates in kbps. Other text should behave as now.

The rows depend on two separate readings of the same kind of text. appendUnit decides what is displayed and parseFloat decides what is calculated with, and each has its own narrow idea of a value. The first assumes that a dash never matters, the second that the only unit is lowercase "kbps". Both assumptions fail on values that a line status table can plausibly hold.

The sign is the most misleading case, because nothing fails. appendUnit runs replaceAll("-","") over the whole value, checks that only digits and dots remain, and returns the stripped text plus the unit. With "-3.5" and a unitSuffix of "dB" the result is "3.5dB", which is a believable but wrong level. The same value arriving as "-3.5 dB" leaves a remainder of "dB", so the untouched value goes back with its minus. Whether the sign survives therefore depends on whether the source wrote the unit, and that cannot be intended.

I suspect the dashes are removed because of placeholders, where a source writes "-" or "--" when it has nothing to report. If so, the present code does not handle them well either. For "--" the stripped text is empty, the remainder is empty too, and the result is a bare "dB". Null is already turned into "0" plus the unit, and lookup already answers "0" for a missing key or map. A dash says the same thing in another way, so I give it the same result: "0dB".

On the parsing side, stripUnit trims and removes lowercase "kbps", and whatever is left goes to new Float. "1000 kbps" works, because Float tolerates the trailing space. "1000 Kbps" and "24 Mbps" keep their letters and end in a NumberFormatException, and so does a lone "-". This matters to callers: DslQuality calls readSnrDown before it asks isShowtime, so a line without a reading can fail before its state is even considered.

My plan is to give the base class one description of a value: a signed decimal number followed by an optional unit made of letters. A pattern captures the two halves, and a small table maps the lowercased unit to a factor. No unit, dB, dBm and kbps have factor 1, bps has 0.001, Mbps 1000 and Gbps 1000000. The common scale for rates is kbps, because that is the unit the present code drops without converting, so every number it yields today is already in kbps.

The tempting short fix is to let stripUnit remove more spellings. That is fine for "Kbps" but harmful for "Mbps": "24 Mbps" would become 24, and comparing it with a maximum given in kbps would be wrong by a factor of 1000 without any warning. An exception is better than that. So stripUnit keeps its exact behaviour for whoever calls it, and its comment explains why the other units are not removed there. The conversion belongs in parseFloat, where the number and the unit are both still known.

I also consider making lookup translate dashes to "0". It would cover many callers in one stroke, but lookup serves text as well as numbers: DslUtilization reads "Channel" through it. Raw text should come out of lookup as it is stored, so the decision about what a dash is worth sits with the code that interprets values. I add that to its comment, because the sentence there about parse helpers getting 0 otherwise invites the assumption that lookup handles placeholders too.

For display I keep the existing test and loosen only its treatment of dashes. The remainder is computed by removing digits, dots and dashes together, and when nothing is left the original text is returned with the unit. "-3.5" then gives "-3.5dB", "12" still gives "12dB", and "1000 Kbps" still comes back unchanged. I do not reuse the stricter number pattern here, because text such as "1.2.3" gets a unit today and I have no reason to change that. One side effect is that an inner dash survives too: "8-16" becomes "8-16dB" instead of "816dB", which is clearly closer to what the source said.

In parseFloat, null still returns null, and blank or dash-only text returns 0. After that, "24 Mbps" splits into "24" and "Mbps", finds the factor 1000 and gives 24000.0. "1000 Kbps" gives 1000.0, the same as "1000 kbps" gives now. "-3.5 dB" gives -3.5, where today the leftover "dB" makes Float reject it.

Anything the pattern or the table does not recognise goes through the old route, stripUnit followed by new Float. That keeps forms that parse today, such as "+5", "12." or "1e3 kbps", and it keeps the NumberFormatException for real nonsense like "abc" or for an unknown unit as in "12 parsecs". I prefer that to returning 0 for everything unreadable, because a zero would hide a source format nobody has thought about. Lowercasing uses Locale.ROOT so that the table lookup does not depend on the language of the machine.

Ignoring case has a cost: "MBps", which strictly means bytes, is read as megabits. Line rates are normally stated in bits, so I accept that. Multiplying floats can also leave a tiny rounding difference for fractional Mbps values or for bps, so a comparison there needs a small tolerance. A factor of 1 leaves the parsed number exactly as it is.

The point I would check before merging is the rows that override upValue or downValue and return words rather than numbers. Ordinary words still pass through unchanged, but if such a row returns an empty string or a dash to mean "nothing", it now shows "0" plus its unit, where it used to show only the unit. That follows from treating every row alike, and it matches what null already produces, but DslQuality is worth a look. New members are private, so they cannot clash with anything a subclass declares.

Tests should go through a small subclass with "dB" as its unit and check the built row: "-3.5" gives "-3.5dB", "--" and "" give "0dB", "-3.5 dB" and "1000 Kbps" come back as they went in. For parsing they should pin 24000 for "24 Mbps", 1000 for both spellings of kbps, -3.5 for "-3.5 dB", 0 for "-", null for null, and an exception for "12 parsecs". A readSnrDown call with "-" stored under "SNR (dB) Down" should return 0, the same as when the key is absent.

@@ -3,11 +3,16 @@
  * map, calls the prepare hook, then reads upValue and downValue and appends the unit. Subclasses
  * set the source keys and the unit in their constructors or override the value methods.
  * defaultResult gives the row used when there is no data.
+ * A value is a signed number with an optional unit. Blank text or dashes alone mean that there is
+ * no reading, which counts as 0 just like a missing key.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class DslParam {
 	String nameKey="phy_name";
@@ -20,6 +25,25 @@
 	String unitSuffix;
 	
 	Map<String,Object> infoMap;
+	
+	// A signed decimal number, then an optional unit made of letters.
+	private static final Pattern READING = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+	
+	// Nothing but dashes and white space, or nothing at all.
+	private static final Pattern NO_READING = Pattern.compile("[-\\s]*");
+	
+	// Lowercase unit to the factor that brings its value to the common scale: kbps for rates,
+	// while levels in dB or dBm stay as they are.
+	private static final Map<String,Float> UNIT_SCALES = new HashMap<String,Float>();
+	static {
+		UNIT_SCALES.put("", 1f);
+		UNIT_SCALES.put("db", 1f);
+		UNIT_SCALES.put("dbm", 1f);
+		UNIT_SCALES.put("bps", 0.001f);
+		UNIT_SCALES.put("kbps", 1f);
+		UNIT_SCALES.put("mbps", 1000f);
+		UNIT_SCALES.put("gbps", 1000000f);
+	}
 	
 	
 	public HashMap<String, Object> buildResult(Map<String,Object> infoCollectedMap){
@@ -35,19 +59,19 @@
 	}
 	
 	/**
-	 * Null becomes "0" plus the unit. Otherwise every '-' is removed and the unit is added only if
-	 * nothing but digits and dots remains, so "-3.5" with "dB" gives "3.5dB" while "1000 Kbps"
-	 * comes back unchanged.
+	 * Null, blank text and dashes alone become "0" plus the unit. Otherwise the unit is added only
+	 * if the value holds nothing but digits, dots and dashes, so "-3.5" with "dB" gives "-3.5dB"
+	 * while "1000 Kbps" comes back unchanged.
 	 */
 	private  Object appendUnit(Object value){
-		if(null == value){
+		String text = (String)value;
+		if(hasNoReading(text)){
 			return "0"+unitSuffix;
-		}else{
-			String stripped=((String)value).replaceAll("-","");
-			String remainder = stripped.replaceAll("[0-9\\.]*", "").trim();
-			if(remainder.isEmpty()){
-				return stripped + unitSuffix;
-			}
+		}
+		
+		String remainder = text.replaceAll("[-0-9\\.]*", "").trim();
+		if(remainder.isEmpty()){
+			return text + unitSuffix;
 		}
 		return value;
 	}
@@ -77,7 +101,8 @@
 	
 	/**
 	 * A missing key and a missing map both read as "0", so the parse helpers get 0 rather than
-	 * null.
+	 * null. Stored text is returned as it is, even a lone dash; parseFloat and appendUnit decide
+	 * what that is worth.
 	 */
 	public Object lookup(String keyString) {
 		if (infoMap != null) {
@@ -89,6 +114,7 @@
 			return "0";
 	}
 
+	/** In dB; 0 when the key is missing or holds no reading. */
 	protected Float readSnrDown() {
 		String string = (String) lookup("SNR (dB) Down");
 
@@ -109,18 +135,39 @@
 		}
 		
 		text = text.trim();
-		// Only lowercase "kbps" is removed.
+		// Only lowercase "kbps" is removed. Dropping "Mbps" here would lose a factor of 1000, so
+		// other spellings and units are left to parseFloat.
 		text = text.replace("kbps", "");
 		return text;
 	}
 	
+	/**
+	 * Reads a value as a number, with rates in kbps and levels in dB or dBm. Units match in any
+	 * letter case, so "24 Mbps" gives 24000 and "1000 Kbps" gives 1000. Null stays null, blank
+	 * text and dashes alone give 0, and text that is no number raises NumberFormatException.
+	 */
 	protected Float parseFloat(String text){
-		text = stripUnit(text);
 		if(null == text){
 			return null;
 		}
+		if(hasNoReading(text)){
+			return 0f;
+		}
 		
-		return new Float(text);
+		Matcher reading = READING.matcher(text.trim());
+		if(reading.matches()){
+			Float scale = UNIT_SCALES.get(reading.group(2).toLowerCase(Locale.ROOT));
+			if(null != scale){
+				return Float.parseFloat(reading.group(1)) * scale;
+			}
+		}
+		
+		// Unknown unit or another number format: let Float accept or reject it.
+		return new Float(stripUnit(text));
+	}
+	
+	private static boolean hasNoReading(String text){
+		return null == text || NO_READING.matcher(text).matches();
 	}
 	
 	protected boolean isShowtime() {
